When a user praises or favorites a post, the detail bean only stores the flag. The matching total stays as it was, so every screen has to work out the new number itself and can easily count the same tap twice or drop below zero.

Let the bean record a praise or a favorite, or its withdrawal, as one step that keeps flag and total in agreement. Repeating the current state should change nothing, and callers should learn whether anything changed. Also let them ask directly whether the post is praised, as they can for favorites. Existing getters and setters must behave as before, and the list of praising members stays the caller's job.

The bean holds two pairs of values that belong together: isPraise with praiseCount, and isFavorite with favoriteNum. The present setters treat the halves of each pair as strangers. setIsFavorite stores the int it is given and its comment says outright that favoriteNum is not adjusted. setIsPraise does the same, and its comment tells whoever toggles the praise to update the rest through separate setters.

That leaves a small piece of arithmetic to every screen that has a praise or favorite button. I know that PublishDetailActivity switches on the value of getIsPraise, and that both ActivityHeaderFragment classes copy getPraiseCount into a field of their own. Those copies are probably adjusted locally after a tap, though I would have to check that. If so, the bean and the screen can drift apart, and the next reader of the bean gets the stale number.

A concrete case: the post has isPraise 0 and praiseCount 5, and the user praises it. Under the present lines setIsPraise(1) leaves the flag at 1 and the count at 5, which is wrong until somebody also calls the count's own setter with 6. With the new method, updatePraise(true) sets the flag to 1 and the count to 6 together, and returns true.

The second case is repetition. If a tap is handled twice, a caller that simply adds one each time ends at 7. Here the second updatePraise(true) finds hasPraised() already true, returns false, and leaves the count at 6. The return value matters because a screen can use it to decide whether it needs to redraw or send anything, without comparing the old and new numbers itself.

I considered making setIsPraise and setIsFavorite adjust the totals. That would be the shorter route, but it is unsafe. These are plain property setters, and whatever fills the bean from a server response probably goes through them or through the fields. A response carrying a flag of 1 and a count of 6 could then end as 7, depending on the order in which the properties are applied. So the setters keep their exact behaviour, and the combined step gets its own methods.

The naming follows from the same concern. The comment on isFavorite() already notes that JavaBeans naming makes it describe a property called favorite, separate from the int one. I do not want to create another accidental property on the praise side, because a serializer that works from accessors might then write an extra key. hasPraised(), updatePraise() and updateFavorite() match neither the get, is nor set pattern, so they describe no property.

hasPraised() uses the same rule as isFavorite(): the flag counts only when it is exactly 1. I put that value and its opposite into two private constants, so the tests and the writes share one definition. The values themselves stay 1 and 0, which callers that read the raw int rely on. isFavorite() therefore returns what it returned before for every input.

The flags are raw ints, so odd values deserve a thought. If isFavorite holds 2, isFavorite() is false today and remains false. updateFavorite(true) then moves the flag to 1 and raises favoriteNum by one, which agrees with how the bean already reads that state. updateFavorite(false) on the same bean returns false and leaves the 2 alone, since the post is already not a favorite. I prefer that to quietly normalising data nobody asked to change.

The totals need a floor. The header comment says unset counters default to 0, so a bean can have isFavorite 1 with favoriteNum still 0. Plain subtraction on withdrawal would give -1, and a screen might show it. The helper nextCount returns 0 there instead, while the flag still goes to 0 and the method still returns true, because the state did change. A negative starting value is treated as 0 before adding, so a first praise on such a bean gives 1.

topicPraiseList is the part I deliberately leave out. Adding a member would be simple, but withdrawing a praise means finding the current user's entry, and the one that arrived with the post is probably a different object from the one the screen holds. Whether BriefMember compares by value would still have to be checked. A removal that silently finds nothing would be worse than none, so the comments say clearly that the list remains with the caller.

Several comments become false or incomplete and have to move with the code. The header claims that only isFavorite() derives a value and that every other method touches a single field; neither holds any longer. The comments on the two flag setters should also point to the combined methods, since that is where someone writing a toggle will look first. One thing to check is whether beans of this type are ever kept through Java serialization without a fixed version id, because new public methods would alter the computed one.

A test should pin down the pairs rather than single values. From flag 0 and count 5, updatePraise(true) gives 1 and 6 and returns true, a repeat returns false with nothing moved, and updatePraise(false) returns to 0 and 5. The same sequence belongs to updateFavorite. Then come the floor, with flag 1 and count 0, and the flag value 2. Finally, setIsPraise(1) on its own must still leave praiseCount untouched, as that is the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * Carries everything a post detail view shows: author, title, content, images, counters, the
  * current user's praise and favorite flags, an optional ReferenceTopicBean, pinned-post data and
  * second-hand listing fields. The int counters and flags default to 0 when unset, while createTime
- * is a boxed Long that stays null. Only isFavorite() derives a value; every other method reads or
- * writes a single field with no validation, so keeping counts, flags and lists consistent is left
- * to callers.
+ * is a boxed Long that stays null. isFavorite() and hasPraised() derive a value from a flag, and
+ * updateFavorite() and updatePraise() move a flag together with its count. Every other method
+ * reads or writes a single field with no validation, so callers that use the plain setters, or
+ * that show topicPraiseList, still have to keep those values consistent themselves.
  */
 package com.taldabex.community.business.community.bean.postsdetail;
 
@@ -18,6 +19,15 @@
  * 功能描述	：帖子详情展示<br>
  */
 public class TopicCommonDetailBean extends BaseBean {
+	/**
+	 * Value of isPraise and isFavorite when the current user has praised or favorited the post.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * Value of isPraise and isFavorite after the praise or favorite is withdrawn.
+	 */
+	private static final int FLAG_OFF = 0;
+
 	/**
 	 * 头像、名称、用户id，
 	 */
@@ -261,6 +271,14 @@
 	}
 
 	/**
+	 * Tells whether the current user has praised the post, testing the int flag for exactly 1 as
+	 * isFavorite() does. The name keeps it from describing a further JavaBeans property.
+	 */
+	public boolean hasPraised() {//是否点赞
+		return isPraise == FLAG_ON;
+	}
+
+	/**
 	 * Together with setCollapse this forms a JavaBeans property named collapse over the isCollapse
 	 * field.
 	 */
@@ -275,7 +293,7 @@
 	 * getIsFavorite.
 	 */
 	public boolean isFavorite(){//是否收藏
-		return isFavorite == 1;
+		return isFavorite == FLAG_ON;
 	}
 
 	public void setCityName(String cityName) {
@@ -299,15 +317,17 @@
 	}
 
 	/**
-	 * Stores the flag unchanged; favoriteNum is not adjusted.
+	 * Stores the flag unchanged; favoriteNum is not adjusted. Use updateFavorite to move both when
+	 * the user acts.
 	 */
 	public void setIsFavorite(int isFavorite) {
 		this.isFavorite = isFavorite;
 	}
 
 	/**
-	 * Only stores the flag; praiseCount and topicPraiseList are left as they are, so a praise
-	 * toggle must update them through their own setters.
+	 * Only stores the flag; praiseCount and topicPraiseList are left as they are. Use updatePraise
+	 * to move flag and count when the user acts; topicPraiseList must still be updated by the
+	 * caller.
 	 */
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
@@ -410,4 +430,43 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Records that the current user favorites the post or withdraws it, and moves favoriteNum by
+	 * one to match, never below 0. Asking for the state the bean is already in changes nothing.
+	 *
+	 * @param favorite true to favorite the post, false to withdraw
+	 * @return true if the state changed, false if the bean was already in it
+	 */
+	public boolean updateFavorite(boolean favorite) {
+		if (favorite == isFavorite()) {
+			return false;
+		}
+		isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+		favoriteNum = nextCount(favoriteNum, favorite);
+		return true;
+	}
+
+	/**
+	 * Same as updateFavorite, for isPraise and praiseCount. topicPraiseList is not touched, so a
+	 * caller that shows it must add or remove the member itself.
+	 *
+	 * @param praised true to praise the post, false to withdraw
+	 * @return true if the state changed, false if the bean was already in it
+	 */
+	public boolean updatePraise(boolean praised) {
+		if (praised == hasPraised()) {
+			return false;
+		}
+		isPraise = praised ? FLAG_ON : FLAG_OFF;
+		praiseCount = nextCount(praiseCount, praised);
+		return true;
+	}
+
+	/**
+	 * One more or one less than count, treating a negative count as 0 and never going below 0.
+	 */
+	private static int nextCount(int count, boolean increase) {
+		return increase ? Math.max(count, 0) + 1 : Math.max(count - 1, 0);
+	}
 }
